The item click listener always forwards clicks with whatever activity BindingFactory.getActivity resolves for it, even though it is constructed with a TranslationActivity and stores it. Callers that already hold the right activity have no way to have clicks forwarded with that one. An opt-in switch is wanted that forwards the constructor's activity, with the current behaviour kept as the default.

The listener keeps the TranslationActivity it is built with in the public final field translationActivity. But onItemClick never reads that field. Its default branch sets activity from BindingFactory.getActivity(this), and the case that calls ActivityViewHelper.onItemClick passes whatever activity holds at that point. So the stored activity only matters to code outside this listener. When the owner builds the listener with the activity it wants clicks routed to, the click still goes through a lookup that may return a different instance or nothing at all.

I want a per-listener option, off by default, that makes the default branch use translationActivity instead of calling BindingFactory.getActivity. The rest of the key-driven loop stays as it is. The options the code itself suggests are a second constructor or a setter. A second constructor would mean moving or duplicating the guard-driven state loop in the existing constructor, and that loop has to stay exactly as it is. A chainable setter next to the field leaves the one-argument constructor untouched. Every existing call site keeps compiling and behaving the same, and a caller can write new TranslationItemClickListener2(a).setForwardOwnActivity(true). I also add a matching isForwardOwnActivity so owners can query the setting. The flag is a plain non-final boolean, because it is set after construction. In practice it is set and read on the UI thread, like the click callback.

Only the assignment in the default branch changes. The switch on ViewCaster.keyOf, the key strings, the forwarding case and the return case stay as they are. The comment saying activity is null until the default branch runs is still true, because the branch still assigns it either way. I add a short comment so the two sources are clear. If translationActivity is null and the option is on, null is forwarded. Today that can already happen when BindingFactory.getActivity returns null, so ActivityViewHelper.onItemClick sees nothing new.

Example one: a listener built with activity A and left as it is. On a click the default branch still calls BindingFactory.getActivity(this). If that returns B, then ActivityViewHelper.onItemClick gets B, parent, view, position and id, the same as today. Example two: the same listener after setForwardOwnActivity(true). The default branch assigns A without consulting BindingFactory, so ActivityViewHelper.onItemClick gets A even when the lookup would have given B or null.

A test should pin down three things. With the option unset, the forwarded activity is exactly the one BindingFactory.getActivity returns. With it set, the forwarded activity is the same instance that was passed to the constructor. The setter returns the listener itself, and isForwardOwnActivity reports the last value set. Position and id should reach ActivityViewHelper.onItemClick unchanged in both modes.

@@ -15,6 +15,26 @@
 public final class TranslationItemClickListener2 implements AdapterView.OnItemClickListener {
 
     public final TranslationActivity translationActivity;
+
+    // When true, clicks are forwarded with the activity passed to the constructor instead of the
+    // one BindingFactory.getActivity resolves for this listener. Off by default.
+    private boolean forwardOwnActivity;
+
+    /**
+     * Chooses which activity onItemClick hands to ActivityViewHelper.onItemClick.
+     *
+     * @param forwardOwnActivity true to use the activity given to the constructor, false to keep
+     *                           resolving it through BindingFactory.getActivity on each click
+     * @return this listener, so the call can be chained after construction
+     */
+    public TranslationItemClickListener2 setForwardOwnActivity(boolean forwardOwnActivity) {
+        this.forwardOwnActivity = forwardOwnActivity;
+        return this;
+    }
+
+    public boolean isForwardOwnActivity() {
+        return forwardOwnActivity;
+    }
 
     public TranslationItemClickListener2(TranslationActivity translationActivity) {
         this.translationActivity = translationActivity;
@@ -64,7 +84,13 @@
                 case 1755336:
                     return;
                 default:
-                    activity = BindingFactory.getActivity(this);
+                    // Resolve the activity to forward: the constructor's one when the option is
+                    // set, otherwise the one BindingFactory.getActivity returns for this listener.
+                    if (forwardOwnActivity) {
+                        activity = translationActivity;
+                    } else {
+                        activity = BindingFactory.getActivity(this);
+                    }
                     key = "\u06e6\u06e4";
                     continue;
             }
